On the registration page, the automatic login after a successful registration uses whatever the input fields hold at that moment. If the user edits the phone or password while the request is running, the login goes out with details that were never registered.

If that login fails, the account already exists, yet the register button only tries to register the same phone again and still demands an SMS code.

The login should use the details that were submitted. Once a phone is registered here, pressing register for it should just log in with the typed password, code not needed, even after the page is recreated.

Registration here is two requests made to look like one. The register button validates the input and calls the presenter's regist, and when that succeeds the regist callback calls login. The page treats the pair as a single step, but there is a gap between them, and the second request can fail on its own. Both weaknesses I want to fix sit in that gap.

The first is where the login details come from. The regist callback reads etAccount and etPassword again, trims them and passes them to login. Those fields belong to the user, and nothing in the click branch locks them after the request goes out. Whether the presenter covers the page with a progress view is something I would have to check, but correctness should not depend on it.

Take phone 13800000000 and password abc123. The user presses register, then changes the password field to abc1234 before the answer arrives. The server has created the account with abc123, while the present callback calls login with 13800000000 and abc1234, which the server should refuse. If the phone is edited instead, the login is attempted for a different account altogether. With the new lines the click stores 13800000000 and abc123 just before calling regist, and the callback logs in with exactly that pair, whatever the fields say by then.

The second weakness is what happens when the login fails, for instance because the connection drops between the two answers. The account exists, but the page has no memory of that. Pressing register again with the same input runs the phone, code and password checks and sends regist once more for 13800000000. The server will probably reject that as a phone already in use, or reject the SMS code as spent. Either way the user cannot finish from the button that looks like the way to finish.

So the page needs to remember one more fact: which phone it has successfully registered. I set registeredPhone in the regist callback, before the login starts, because from that moment the account exists no matter how the login turns out. On the next press the typed phone is compared with it. On a match the code check is skipped and the press ends in login instead of regist. In the example, a second press with 13800000000, an empty code field and abc123 in both password fields now reaches login, where today the code check would presumably stop it.

I keep the password check on that path. The phone is already known to be registered, but the password pair is still typed input, and sending a mismatched or empty one helps nobody. The order for an ordinary first registration stays phone, code, password pair, because registeredPhone is null then and equals returns false for null. The comparison is called on phone, which comes from trim and is never null, so no extra guard is needed.

For the repeated attempt I use the typed password and not the remembered one. Signing someone in with a password other than the one on the screen would be confusing, and the server is the right judge of whether the typed one is correct. The cost is that a user who changed the password field during the request and then hit a failed login must type the submitted password again. That seems fair, and it shows up as an ordinary login failure instead of a second registration.

I considered disabling the fields and the button while a request runs. That would close the editing gap, but it needs a reliable signal for every failure so they can be enabled again, and the regist callback only tells me about success. Without a failure hook I can rely on, the page could stay locked. It would also do nothing for the failed login. Remembering what was sent is smaller and covers both cases.

Recreation matters too. If the activity is destroyed and rebuilt after the registration succeeded, for example by a rotation, a plain field would be lost, and the user would be back to registering a phone that already exists. I therefore write registeredPhone into the instance state and read it back on restore. Only the phone goes there. The password has no reason to be in saved state, and the repeated login takes it from the field anyway. The submitted pair is not saved either, since it only serves the callback of a request started by the same instance.

One limit remains. If two register requests for different phones overlap, the stored pair belongs to the later one, so the callback for the earlier one would use the later details. The present code has the same ambiguity, since it reads the fields. Matching the answer to its request would need something dependable in UserInfoBean, and I have not confirmed that the registration answer fills in a phone, so I leave that alone.

Three comments have to move with the behaviour. The class comment should say that the login uses what was sent and describe the repeated press. The comment on onClick currently says the checks run phone, code, password pair, which no longer holds for a phone registered here. The one on regist says the fields are read again, which becomes false. Callers are unaffected: the login page only opens this one through start(Context), and the signatures of onClick and the callbacks do not change.

A test should pin four things. Changing both fields between the press and the regist callback must still produce a login with the submitted pair. After that callback, a press with the same phone and an empty code must call login and never regist. A press with a different phone must still demand a code and call regist. Finally, saving and restoring the state must keep the second behaviour, and the saved bundle must not contain the password.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by phone number: the register button validates phone, SMS code and the
  * password pair, then asks the presenter to register. On success the regist callback logs in at
- * once with the same phone and password, and the login callback stores the user info and offers
- * real-name verification in a dialog. The get-code button checks only the phone, and the countdown
+ * once with the phone and password that were sent, and the login callback stores the user info and
+ * offers real-name verification in a dialog. Once a phone is registered here, pressing the register
+ * button for it again only logs in, so a failed login can be repeated without a new code.
+ * The get-code button checks only the phone, and the countdown
  * starts from the getVCode callback. Accepting the dialog opens RealNameActivity for result with
  * type "1" and request code 666, and a RESULT_OK answer opens MainActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -55,6 +58,19 @@
      */
     PromptDialog promptDia;
 
+    private static final String KEY_REGISTERED_PHONE = "registeredPhone";
+    /**
+     * Phone and password sent with the latest register request. The login that follows uses these,
+     * because the fields can be edited while the request is running.
+     */
+    private String submittedPhone;
+    private String submittedPwd;
+    /**
+     * Phone that was registered successfully on this page, null until then. It is set before the
+     * login starts, so it also holds when that login fails.
+     */
+    private String registeredPhone;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RegistActivity.class);
         context.startActivity(intent);
@@ -84,7 +100,8 @@
 
     /**
      * For registration the checks run phone, code, password pair, and the first one that returns
-     * false ends the click with nothing sent.
+     * false ends the click with nothing sent. A phone already registered on this page skips the
+     * code check and goes to login instead of a second registration.
      */
     @OnClick({R.id.tvRegist, R.id.ivEyes, R.id.tvProtocol, R.id.ttvGetCode})
     public void onClick(View view) {
@@ -98,12 +115,20 @@
                 if (!RegistUtils.checkPhone(phone)) {
                     return;
                 }
-                if (!RegistUtils.checkCode(code)) {
+                // The account exists already, only the login is still missing.
+                boolean registered = phone.equals(registeredPhone);
+                if (!registered && !RegistUtils.checkCode(code)) {
                     return;
                 }
                 if (!RegistUtils.checkPwd(pwd, pwdAgain)) {
                     return;
                 }
+                if (registered) {
+                    getPresenter().login(phone, pwd);
+                    return;
+                }
+                submittedPhone = phone;
+                submittedPwd = pwd;
                 //提交
                 getPresenter().regist(phone, pwd, pwdAgain, code);
                 break;
@@ -147,14 +172,28 @@
     }
 
     /**
-     * Reads the phone and password from the fields again and logs in straight away, so the login
-     * callback is the next step.
+     * Remembers the phone as registered and logs in straight away with the submitted phone and
+     * password, so the login callback is the next step.
      */
     @Override
     public void regist(UserInfoBean bean) {
-        String phone = etAccount.getText().toString().trim();
-        String pwd = etPassword.getText().toString().trim();
-        getPresenter().login(phone,pwd);
+        registeredPhone = submittedPhone;
+        getPresenter().login(submittedPhone, submittedPwd);
+    }
+
+    /**
+     * Keeps only the registered phone; the password is never written to the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
     }
 
     /**
